In the recorder UI, the waveform strip snaps between hidden and full height in a single step when recording starts or stops, while the action image next to it eases to its new scale over 300 ms. Entering player mode snaps the strip open in the same way. The two movements look unrelated and the layout jumps.

Let whoever builds the handler ask for the strip's height to ease in step with the image, including when the state flips midway. Anyone who does not ask for it must keep today's immediate change.

In kind 0 the handler receives a Boolean and writes the waveform's layout height directly: the `margin_huge_2` dimension for true, 0 for false. The next layout pass shows the final size. When the value differs from `showControls`, the same branch also animates `imageAction` to scale 1 or 2 with a duration of 300. One state change therefore produces an instant jump and a 300 ms easing side by side, and that mismatch is what I want to make avoidable.

Kind 1 has the same jump in its `PLAYER` branch, which writes the `margin_huge_2` height straight into the layout params. If I only smoothed kind 0, starting a recording would ease while entering player mode would still snap. Both places have to go through one path, so I put the dimension lookup and the decision about how to apply it into a private helper, `applyWaveformHeight(shown)`.

The behaviour has to be opt-in. Some screens may rely on the height being final as soon as `invoke` returns, for example because they measure right after it. I add a last constructor parameter, `heightTransition`, which defaults to null. With null the helper does exactly what the two branches do now: it sets the height through `updateLayoutParams`. Kotlin code that constructs the handler with a kind, a view and a state compiles unchanged, and the two-argument constructor for kind 2 keeps its signature.

A plain Boolean flag would be the obvious shape for the option, but it runs into a lifetime problem. In the `RECORDER` branch, kind 1 builds a new kind 0 handler and maps `isRecordingFlow` through it. The player height is applied by the outer handler and the recording height by the inner one. If each handler kept its own running animator, neither could cancel the other's, and two animators could write different heights into the same layout params during a quick mode switch.

So the option is an object, `WaveformHeightTransition`, which owns the running animator and the height it is heading for. Kind 1 hands its own instance to the kind 0 handler it creates, so every height change for that view meets in one place. The comment on the class says to use one instance per recorder view, because a call for a second waveform would cancel the movement of the first one.

I also consider `TransitionManager.beginDelayedTransition` and animating `scaleY` on the waveform. The first would probably pull other changes in the same parent into the animation, such as visibility switches made at the same moment. The second would squash the drawing and leave the surrounding layout jumping, which is half of the complaint. A `ValueAnimator` that writes the height touches only this one property. It costs a layout pass per frame, which is acceptable for 300 ms.

Take a recording start on a display where `margin_huge_2` resolves to 96 pixels, with the strip at 0. Under the present lines the height becomes 96 at once while the image is still near scale 2. With a transition, the animator runs from 0 to 96. Its default interpolator is symmetric, so at 150 ms the strip is at about 48 while the image is at about 1.5. Both finish together, because the image animation takes its duration from the same constant, which is still 300.

Now suppose recording stops at that halfway point. The old code would write 0 immediately. In the new code `moveTo` sees a different target, cancels the running animator and starts another from the current layout height, so the strip goes from 48 to 0 without first jumping to 96. Cancelling a `ValueAnimator` leaves the last written value in place, which is why reading the start height from the layout params works.

Repeated values need care as well. The comment in kind 0 says that repeats still set layout, so a second true can arrive while the strip is opening. Restarting on each repeat would stretch the movement, and a steady stream of repeats could keep it from finishing. `moveTo` therefore returns early when an animator is started and already heading for the requested height. Once the strip has arrived, a repeat finds the start and target equal and simply sets the height again, as it does now.

The first value usually arrives while the screen is being built. Easing the strip there would play an animation nobody triggered, possibly from a height that was never on screen. If the waveform has not been laid out yet, `moveTo` sets the target height directly. The layout params may also hold a negative constant such as `WRAP_CONTENT`, which is useless as a starting point for an animation, so in that case the start is the view's measured height.

The transition must not affect the rest of kind 0. The comparison with `showControls` follows the height change, and `moveTo` returns as soon as the animator has started, so the listeners and flags do not wait for the strip to arrive. The one visible difference for a caller that opts in is that the waveform's height right after `invoke` can be an intermediate value. That is inherent in the request, and the KDoc on the class says so.

The image animation gets no second option. It already runs for 300 ms, and I only replace the literal with `WaveformHeightTransition.DURATION_MS`, so that the two durations cannot drift apart later. I also leave the duration out of the transition's constructor. A configurable value would either break the pairing with the image or force the image to follow it, and nothing here calls for that yet.

Tests should first pin down the default: without a transition, kind 0 given true leaves the layout height at the dimension as soon as `invoke` returns, and given false leaves it at 0. With a transition and a laid-out view, the height right after `invoke` should still be the old one, and it should reach the target once the main looper has advanced past 300 ms. A view that has never been laid out should get the target height immediately.

Two more cases guard the shared state. Sending true, then false halfway, should never raise the height above its halfway value and should end at 0. Entering `PLAYER` through a kind 1 handler, then `RECORDER`, and feeding false to the resulting stream before the strip is open should also end at 0, which fails if the inner handler does not receive the same transition. It still has to be checked on a device that a layout pass per frame stays smooth while the waveform is drawing live input.

@@ -15,6 +15,7 @@
 import com.ixnolor.android.core.application.util.view.PlayerRecorderViewModel
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import io.reactivex.rxjava3.core.Observable
@@ -25,23 +26,43 @@
 /**
  * p1's type depends on kind. The result is Unit, an RxStream, or, for the track kind, whether the
  * track is a FileTrack.
+ *
+ * With a heightTransition, kinds 0 and 1 ease the waveform to its new height, so the height can
+ * still be an intermediate one when invoke returns. Without it the height changes at once. The
+ * other kinds do not use it.
  */
-class RecorderStateHandler(val kind: Int, val view: PlayerRecorderView, val state: PlayerRecorderViewModel) : Function1<Any?, Any> {
+class RecorderStateHandler(
+  val kind: Int,
+  val view: PlayerRecorderView,
+  val state: PlayerRecorderViewModel,
+  val heightTransition: WaveformHeightTransition? = null
+) : Function1<Any?, Any> {
 
   constructor(state: PlayerRecorderViewModel, view: PlayerRecorderView) : this(2, view, state)
+
+  // The waveform gets margin_huge_2 height while shown and 0 height otherwise.
+  private fun applyWaveformHeight(shown: Boolean) {
+    val waveform = view.binding.waveform
+    val targetHeight = if (shown) view.context.resources.getDimension(R.dimen.margin_huge_2).toInt() else 0
+
+    if (heightTransition == null) {
+      waveform.updateLayoutParams {
+        height = targetHeight
+      }
+    } else {
+      heightTransition.moveTo(waveform, targetHeight)
+    }
+  }
 
   @SuppressLint("CheckResult")
   override fun invoke(p1: Any?): Any = when (kind) {
     0 -> {
       val withEffects = p1 as Boolean
       val view = view
-      view.binding.waveform.updateLayoutParams {
-        // The waveform gets margin_huge_2 height while true and 0 height while false.
-        height = if (withEffects)  view.context.resources.getDimension(R.dimen.margin_huge_2).toInt() else 0
-      }
+      applyWaveformHeight(withEffects)
 
       // The listeners and the scale animation run only when the value differs from showControls;
-      // repeats only set layout and flags.
+      // repeats only set layout and flags, and do not restart a running height transition.
       if (view.showControls != withEffects) {
         if (withEffects) {
           view.minLengthReached = false
@@ -69,7 +90,11 @@
         // The action image animates to scale 1 while true and 2 while false, over 300 ms.
         val scalePivotPoint = if (withEffects) 1f else 2f
 
-        view.binding.imageAction.animate().scaleX(scalePivotPoint).scaleY(scalePivotPoint).setDuration(300).start()
+        view.binding.imageAction.animate()
+          .scaleX(scalePivotPoint)
+          .scaleY(scalePivotPoint)
+          .setDuration(WaveformHeightTransition.DURATION_MS)
+          .start()
       }
 
       view.showControls = withEffects
@@ -90,9 +115,7 @@
         PlayerRecorderView.Mode.PLAYER -> {
           view.updateActionButton(R.color.red, 1f)
 
-          view.binding.waveform.updateLayoutParams {
-            height = view.context.resources.getDimension(R.dimen.margin_huge_2).toInt()
-          }
+          applyWaveformHeight(true)
 
           // In player mode the returned stream is isPlayingFlow mapped through the waveform
           // updater.
@@ -103,7 +126,8 @@
 
           // In recorder mode the returned stream is the recording flow, fed into kind 0 of this
           // class.
-          viewModel.isRecordingFlow.map(RecorderStateHandler(0, view, viewModel))
+          // The transition is shared, so a height change there replaces one still running from here.
+          viewModel.isRecordingFlow.map(RecorderStateHandler(0, view, viewModel, heightTransition))
         }
         PlayerRecorderView.Mode.NOT_SET, null -> {
           val icon = view.icon
@@ -148,3 +172,48 @@
     }
   }
 }
+
+/**
+ * Eases a waveform to a new height in the time the action image takes to scale. It holds the
+ * running animator, so use one instance per recorder view.
+ */
+class WaveformHeightTransition {
+
+  private var animator: ValueAnimator? = null
+  private var targetHeight = 0
+
+  fun moveTo(waveform: View, newHeight: Int) {
+    // A repeated height lets the running animation finish instead of restarting it.
+    if (animator?.isStarted == true && targetHeight == newHeight) return
+
+    // Cancelling keeps the height reached so far, which is where the next animation starts.
+    animator?.cancel()
+    animator = null
+    targetHeight = newHeight
+
+    // Negative values are constants such as WRAP_CONTENT; the measured height stands in for them.
+    val startHeight = waveform.layoutParams.height.takeIf { it >= 0 } ?: waveform.height
+
+    // Before the first layout there is nothing on screen to ease from.
+    if (waveform.isLaidOut.not() || startHeight == newHeight) {
+      waveform.updateLayoutParams {
+        height = newHeight
+      }
+      return
+    }
+
+    animator = ValueAnimator.ofInt(startHeight, newHeight).apply {
+      duration = DURATION_MS
+      addUpdateListener { animation ->
+        waveform.updateLayoutParams {
+          height = animation.animatedValue as Int
+        }
+      }
+      start()
+    }
+  }
+
+  companion object {
+    const val DURATION_MS = 300L
+  }
+}
